When extracting audio from a video, the user can choose the output format but has no say in its quality. mp3, aac and m4a files always get whatever bit rate the encoder picks, which is a poor fit for someone who wants a small voice recording or a better copy of a concert.

Let the user choose a bit rate for these three formats from the output format heading, which should show the current choice. Leaving the choice alone must produce the same file as today. wav and flac should not offer the setting, and their output must stay unchanged.

The extraction runs FFmpeg with a fixed argument list: the input path, `-vn`, `-y` and the output path. The only things the user influences are the file name and the extension, because the typed name and `endName` go into `saveName` and FFmpeg picks the format from the extension. Nothing in the list mentions a bit rate, so for mp3, aac and m4a the encoder falls back to its own default. The missing piece is therefore small: a stored choice, a way to set it, and one more option in the arguments.

The five entries of `types` do not all behave alike. mp3, aac and m4a are lossy, and a target bit rate is the natural quality control for them. wav and flac are lossless here, so offering "320k" beside them would promise something that the output does not deliver. I name the lossy formats in a separate list, `lossyTypes`, and both the screen and the argument building consult it. The two then cannot disagree about when the bit rate applies.

For the control itself I reuse the heading `activityVideoToAudioType`, which today only holds the static text "输出格式". Tapping it opens a platform `AlertDialog` with single-choice items. A second grid like the one for formats would need a new view in the layout, which is a lot for a setting that many users will never touch. Adding entries such as "mp3 320k" to `types` would be worse, because the entry title is copied straight into `endName` and would end up in the file name. The heading shows the current bit rate so that the choice can be seen without opening the dialog.

The first dialog entry is "默认", and it is the initial selection. It means that no bit rate is passed at all, not that some number is assumed. I prefer this to preselecting 128k or 192k, because any explicit number could differ from what the encoder does today and would silently alter the output for people who never open the dialog. The activity is started from a video picker and from a file manager helper, and neither has to pass anything new.

Take the output name "trip". With mp3 and 320k wanted, the present code can only run `-i`, the path, `-vn`, `-y` and the output path. With the option set it runs `-i`, the path, `-vn`, `-b:a`, `320k`, `-y` and the output path. With "默认" the list is exactly the present one. `-b:a` has to come after the input and before the output file, since FFmpeg applies such options to the file that follows them.

Switching formats needs some care. If the user picks 320k for mp3 and then taps wav, the heading goes back to plain "输出格式", a tap on it does nothing, and the arguments contain no `-b:a`. The index itself is kept, so returning to mp3 shows 320k again instead of forgetting it. This means that the format click handler has to refresh the heading after it writes `endName`.

I build the argument list on the UI thread before the worker starts. `endName` and the bit rate index are both written by UI callbacks, and the output name is already computed on that thread, so the name and the options come from the same moment. A high bit rate on a source with a low sample rate may be more than an encoder supports. FFmpeg's encoders probably settle on the nearest rate they allow, but that is worth trying on a device with a mono recording.

A test should pin down that the default selection yields today's arguments for all five formats, that 192k adds `-b:a 192k` for mp3, aac and m4a, and that the same selection adds nothing for wav and flac. On the screen, it should check that the heading follows both the dialog and the format grid. The longer heading text should also be looked at on a narrow phone, since the view was probably laid out for four characters.

@@ -7,6 +7,7 @@
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +50,18 @@
      */
     var endName = "mp3"
     val types = mutableListOf("mp3", "wav", "aac", "m4a", "flac")
+    /**
+     * Entries of types that are compressed with loss; only these take a bit rate.
+     */
+    private val lossyTypes = listOf("mp3", "aac", "m4a")
+    /**
+     * Bit rates on offer; the first entry passes none and leaves the choice to the encoder.
+     */
+    private val bitRates = listOf("默认", "128k", "192k", "256k", "320k")
+    /**
+     * Index of the chosen entry in bitRates; it is kept while a lossless format is selected.
+     */
+    private var bitRateIndex = 0
     var controls: PlayerControls? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +90,29 @@
         binding.activityVideoToAudioOk.setOnClickListener { extract() }
     }
 
+    /** 标题上显示当前音质，无损格式不显示 */
+    private fun updateTypeText() {
+        binding.activityVideoToAudioType.text =
+            if (endName in lossyTypes) "输出格式（音质：${bitRates[bitRateIndex]} ▾）" else "输出格式"
+    }
+
+    /** 选择有损格式的码率 */
+    private fun showBitRateDialog() {
+        if (endName !in lossyTypes) return
+        AlertDialog.Builder(this)
+            .setTitle("选择音质")
+            .setSingleChoiceItems(bitRates.toTypedArray(), bitRateIndex) { dialog, which ->
+                bitRateIndex = which
+                updateTypeText()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun initTypes() {
         val list = types.mapIndexed { i, s -> TitleSelectBean().apply { title = s; isCheck = i == 0 } }
-        binding.activityVideoToAudioType.text = "输出格式"
+        updateTypeText()
+        binding.activityVideoToAudioType.setOnClickListener { showBitRateDialog() }
         // Four columns with a 9 dp divider between cells.
         binding.activityVideoToAudioRv.layoutManager = GridLayoutManager(this, 4)
         binding.activityVideoToAudioRv.addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(9F)))
@@ -95,6 +128,7 @@
                     // endName follows it and the whole grid redraws.
                     list.forEach { it.isCheck = it === item }
                     endName = item.title
+                    updateTypeText()
                     notifyDataSetChanged()
                 }
             }
@@ -118,11 +152,17 @@
         // against APP_DOWN_PATH.
         val saveName = MyUtils.cheCkName("$name.$endName", App.APP_DOWN_PATH)
         val out = File(App.APP_DOWN_PATH, saveName)
+        // "-vn" drops video and "-y" overwrites the output; FFmpeg picks the output format
+        // from the extension, so endName decides the audio format. "-b:a" is only passed when
+        // a lossy format is selected together with an explicit bit rate.
+        val args = mutableListOf("-i", path, "-vn")
+        if (endName in lossyTypes && bitRateIndex > 0) {
+            args.addAll(listOf("-b:a", bitRates[bitRateIndex]))
+        }
+        args.addAll(listOf("-y", out.path))
         showDialog()
         Thread {
-            // "-vn" drops video and "-y" overwrites the output; FFmpeg picks the output format
-            // from the extension, so endName decides the audio format.
-            val session = FFmpegKit.executeWithArguments(arrayOf("-i", path, "-vn", "-y", out.path))
+            val session = FFmpegKit.executeWithArguments(args.toTypedArray())
             runOnUiThread {
                 dismissDialog()
                 // Results are handled on the UI thread; on success the file is registered, opened
